The home screen only offers to install a downloaded app update if the download finishes while the screen is in the foreground. If it finishes while the member is on another screen or outside the app, the offer never appears, and the downloaded update just sits there. The offer should appear whenever the member comes back to the home screen, without ever stacking two offers on top of each other.

Today the activity registers `installListener` on the `AppUpdateManager` in `onStart` and unregisters it in `onStop`. The listener builds and shows a new `AppUpdateDialog` when a state update reports `InstallStatus.DOWNLOADED`. That only works while the activity is started. A flexible update keeps downloading after the member opens the mailbox or leaves the app. If it reaches DOWNLOADED in that window, the event goes to nobody. DOWNLOADED is where a flexible download stops and waits for `completeUpdate()`, so no later state change re-triggers the listener. The member is never asked to install.

The fix is to ask the manager for the current state whenever the home screen comes back. Through the Play library the file already uses, that is `getAppUpdateInfo()` with a success listener that checks `installStatus()`. I put the check in `onResume` rather than `onStart`. `onResume` also runs after something that only paused the activity, such as a system permission prompt. That is a natural moment to re-offer. Registering the listener earlier, or never unregistering it, would not help: the process may not be running when the download completes, and leaving the listener registered past `onStop` would leak the activity.

Once the offer can come from two paths, it can come twice. The listener could fire, and a resume moments later could also see DOWNLOADED. A pause and resume would also build a fresh dialog over one that is still up. So both paths go through one private method, and the activity keeps a reference to the dialog it last showed. The method does nothing if that dialog `isShowing()`. It also does nothing if the activity is finishing or destroyed, because the query's success callback is asynchronous and may land after the member has left. The comment on `installListener` stays true: it still offers the install once the download is done, just through the shared path. Callers keep what they get. `AppUpdateDialog` still receives this activity and still reaches `appUpdateManager` through it. The public field stays assignable, which the menu tests rely on when they swap in their own manager.

Example one: the download completes while the member reads the mailbox, and they press back. Today the home screen resumes silently and no dialog ever appears. With the change, `onResume` queries, sees DOWNLOADED and shows the dialog. Example two: the dialog is up and a permission prompt pauses and resumes the activity. The query sees DOWNLOADED again, but the existing dialog is showing, so nothing new is created. If the member had dismissed it instead, the next resume offers it again. That repeat is intended: the update stays pending until installed.

A test should use a fake update manager. It should stop the activity, let the fake's download complete, resume, and assert that exactly one update dialog is showing. A second pause and resume should still leave a single dialog. A resume with no downloaded update should show none.

@@ -36,9 +36,11 @@
     public AppUpdateManager appUpdateManager;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
+    /** The install offer last put on screen, so that only one is up at a time. */
+    private AppUpdateDialog updateDialog;
     /** Offers the install once a flexible update has downloaded. */
     private final InstallStateUpdatedListener installListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) new AppUpdateDialog(this).show();
+        if (state.installStatus() == InstallStatus.DOWNLOADED) offerInstall();
     };
 
     @Override
@@ -66,6 +68,25 @@
     protected void onStart() {
         super.onStart();
         appUpdateManager.registerListener(installListener);
+    }
+
+    /**
+     * The listener is off while the activity is stopped, so a download that finishes in the background
+     * is only found by asking again each time the home screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) offerInstall();
+        });
+    }
+
+    /** Shows the install offer unless one is already up or the activity is going away. */
+    private void offerInstall() {
+        if (isFinishing() || isDestroyed() || (updateDialog != null && updateDialog.isShowing())) return;
+        updateDialog = new AppUpdateDialog(this);
+        updateDialog.show();
     }
 
     @Override
